Once a trusted contact has been picked for slot 1 or slot 2, there is no way to take it back. Picking another contact only replaces it, and picking a badly formatted number stores nothing. A user who no longer wants someone to be trusted is stuck with that person.

Each slot should be removable from this screen. The user should confirm first, so a stray touch does not drop a contact. The slot should then read as never set, and the other slot must be untouched.

What the screen shows on opening, and how picking works, must stay as they are today.

Today the screen offers two operations per slot: read and overwrite. onCreate reads the four preference keys, AuthorizedNumber_dad and AuthorizedName_dad plus the two _mum keys, and prints them under "Current trusted friend:". The two pick buttons start the contact picker with PICK_DAD or PICK_MUM. onActivityResult either rejects the number through showError or writes the name and number with putString and commit. Nothing in the class ever calls remove on the editor. Once a slot holds a contact, the only way to change it is to pick someone else with a number in international form. There is no path to "nobody in this slot".

That matters more here than in an ordinary address form. The stored numbers are the authorized contacts, and the rest of the app probably acts on them. A user who wants to revoke someone has no way to do it from this screen.

The layout offers three buttons: close, pick for slot 1 and pick for slot 2. I do not want to invent new view ids in the layout from this class. So I will hang the new action on the existing pick buttons as a long press. A short press keeps starting the picker exactly as now. A long press on the slot 1 button offers to clear slot 1, and the same on the slot 2 button offers to clear slot 2. This keeps the one-button-per-slot shape of the screen and needs no new widgets. View.OnLongClickListener comes from View, which the file already imports.

Removal should not happen on the long press alone, because a long press is easy to trigger by accident. The file already has a pattern for a modal choice: showError builds an AlertDialog with a title, a message and positive and negative buttons. I will build a confirmation dialog in the same style. Its message names the slot number and shows the stored name and number, so the user sees exactly what is about to go. "Remove" clears the slot and "Keep" just cancels the dialog. If the slot was never set, I show a short notice with a single OK button instead. I check this with mPrefs.contains on the number key. The name and number are always written together in onActivityResult, so the number key alone tells whether the slot is set.

The long-click handlers always return true. If they returned false for an empty slot, Android would treat the press as unhandled and could go on to fire the ordinary click when the finger lifts. That would open the contact picker in the middle of a gesture the user meant for something else. Showing the "nothing to remove" notice is clearer.

The clearing itself reuses the single editor created in onCreate, as onActivityResult does. It calls remove on both keys of the chosen slot and then commit. I use commit rather than apply for the same reason the existing comment gives: the write is synchronous, so the slot is really gone before the user can close the screen. Removing the keys, rather than writing "noNumber" or "noName" into them, matters. The getString defaults already turn a missing key into those texts for display. Any other reader of these preferences will probably treat an absent key as "no trusted contact". Storing the placeholder text would make a cleared slot look like a contact whose number is literally "noNumber".

After clearing, the user should see the effect immediately. Today the two-slot summary is built only inside onCreate. The comment in onActivityResult says as much: the full summary is rebuilt the next time onCreate runs. Rather than copy those four getString calls and the setText into a second place, I will move them into one private method. onCreate calls it where the code used to be, and the clear path calls it after the commit. The text it produces is unchanged character for character: the same "Current trusted friend:" header, the same "\n 1: " and "\n 2: " markers, the same defaults. So the screen as first shown reads exactly as before. That matters because the existing test helper reads the summary text from a started screen. The comment about the defaults moves with the code into the new method's doc, and it now also covers a cleared slot.

One ordering detail: editor is assigned right after the summary is shown in onCreate, and clearSlot uses it. A long press can only happen after onCreate has finished, so the editor always exists by then. I will update the comment on the editor line to say it now serves both onActivityResult and slot clearing. Otherwise the comment would become false.

The selection path in onActivityResult stays as it is. After a successful pick it still replaces the summary with "selected contact:" and the picked name and number. I only amend its comment, so that it says the full summary also comes back when a slot is cleared. Changing what a successful pick displays is a separate question, and current behaviour there may well be relied upon.

An example with the present code: slot 1 holds a contact named Home with number +525512345678, and slot 2 was never set. Opening the screen shows "Current trusted friend:\n 1: Home\n+525512345678\n 2: noName\nnoNumber". A long press on the slot 1 button does nothing special, because no long-click listener is set, and there is no way at all to get back to "noName".

With the change, the same long press opens "Remove trusted contact" with the message "Remove trusted contact 1:\nHome\n+525512345678\nfrom the list?". Choosing Remove deletes both _dad keys and commits. The summary then reads "Current trusted friend:\n 1: noName\nnoNumber\n 2: noName\nnoNumber". A long press on the slot 2 button in that state shows "Trusted contact 2 is not set, there is nothing to remove." and changes nothing.

Edge cases: clearing one slot must leave the other slot's keys untouched. clearSlot only touches the pair that matches the request code, using the same PICK_DAD and PICK_MUM comparisons as onActivityResult. I pass the request-code values rather than adding a separate slot enumeration, because those constants already mean "slot 1" and "slot 2" in this class. I will extend their comment accordingly. A request code that matches neither constant would remove nothing and only commit an empty edit, which is harmless. Cancelling the confirmation leaves preferences and the display as they were. Picking a contact into a slot after clearing it works exactly as before, since the editor is still the same object and putString on a removed key simply writes it again.

A test should pin down several things. The initial summary text is unchanged. Clearing slot 1 through the confirmation removes AuthorizedNumber_dad and AuthorizedName_dad from the default shared preferences while keeping both _mum keys, and the shown text then carries "noName" and "noNumber" for slot 1. Dismissing with Keep leaves everything intact. A long press on an empty slot writes nothing. The class header comment gets one sentence about the long press, so the description at the top still covers everything the screen does.

@@ -3,7 +3,8 @@
  * default shared preferences. onCreate reads the two stored name and number pairs, shows them, and
  * wires each pick button to a contact picker launched with its own request code. onActivityResult
  * reads the chosen row and rejects numbers not in international form. Otherwise it saves the name
- * and number under the keys of the slot that the request code names.
+ * and number under the keys of the slot that the request code names. A long press on a pick button
+ * asks for confirmation and then removes the contact stored in that button's slot.
  */
 package oryx.tecna.locateme;
 
@@ -37,7 +38,7 @@
     private SharedPreferences.Editor editor;
     /**
      * Request codes given to the picker; onActivityResult compares requestCode with these to
-     * choose which slot to write.
+     * choose which slot to write, and clearing a slot takes the same values to name the slot.
      */
     private static int PICK_DAD = 1;
     private static int PICK_MUM = 2;
@@ -58,18 +59,9 @@
         Button  pickDad = findViewById(R.id.btn_pick_dad);
         Button pickMum= findViewById(R.id.btn_pick_mum);
 
-        // The defaults "noNumber" and "noName" are what the summary shows for a slot that was
-        // never saved.
-        String savedtrustedNumber_dad = mPrefs.getString(AuthorizedNumberPref_dad, "noNumber");
-        String savedtrustedName_dad = mPrefs.getString(AuthorizedNamePref_dad, "noName");
-        String savedtrustedNumber_mum = mPrefs.getString(AuthorizedNumberPref_mum, "noNumber");
-        String savedtrustedName_mum = mPrefs.getString(AuthorizedNamePref_mum, "noName");
-
-        trusted = "Current trusted friend:";
-        trustedPerson.setText(trusted+"\n 1: "+savedtrustedName_dad+"\n"+savedtrustedNumber_dad+
-                            "\n 2: "+savedtrustedName_mum+"\n"+savedtrustedNumber_mum);
-        // One editor is created here and reused by every later onActivityResult, so it exists
-        // before any pick result arrives.
+        showSummary();
+        // One editor is created here and reused by every later onActivityResult and slot
+        // clearing, so it exists before any pick result or long press arrives.
         editor = mPrefs.edit();
 
 
@@ -89,11 +81,24 @@
 
             }
         });
+        // A long press offers to remove slot 1; returning true keeps the picker from opening.
+        pickDad.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view){
+                confirmClear(PICK_DAD);
+                return true;
+            }
+        });
         pickMum.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 Intent pickContactIntent = new Intent(Intent.ACTION_PICK,Uri.parse("content://contacts"));
                 pickContactIntent.setType(Phone.CONTENT_TYPE);
                 startActivityForResult(pickContactIntent,PICK_MUM);
+            }
+        });
+        pickMum.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view){
+                confirmClear(PICK_MUM);
+                return true;
             }
         });
     }
@@ -120,7 +125,7 @@
                 showError();
             }else{
                 // Replaces the two-slot summary with the new contact; the full summary is rebuilt
-                // the next time onCreate runs.
+                // the next time onCreate runs or a slot is cleared.
                 trusted = "\n selected contact: \n "+name +"\n "+ number;
                 trustedPerson.setText(trusted);
                 // store the picked number and name under the requested slot
@@ -143,6 +148,72 @@
         }
     }
     
+    /**
+     * Reads both slots from preferences and shows the two-slot summary. The defaults "noNumber"
+     * and "noName" are what the summary shows for a slot that was never saved or was cleared.
+     */
+    private void showSummary(){
+        String savedtrustedNumber_dad = mPrefs.getString(AuthorizedNumberPref_dad, "noNumber");
+        String savedtrustedName_dad = mPrefs.getString(AuthorizedNamePref_dad, "noName");
+        String savedtrustedNumber_mum = mPrefs.getString(AuthorizedNumberPref_mum, "noNumber");
+        String savedtrustedName_mum = mPrefs.getString(AuthorizedNamePref_mum, "noName");
+
+        trusted = "Current trusted friend:";
+        trustedPerson.setText(trusted+"\n 1: "+savedtrustedName_dad+"\n"+savedtrustedNumber_dad+
+                            "\n 2: "+savedtrustedName_mum+"\n"+savedtrustedNumber_mum);
+    }
+
+    /**
+     * Asks before removing the contact stored in the slot that requestCode names (PICK_DAD or
+     * PICK_MUM). A slot without a stored number has nothing to remove, so only a notice is shown.
+     */
+    private void confirmClear(final int requestCode){
+        String slot = (requestCode == PICK_DAD) ? "1" : "2";
+        String numberKey = (requestCode == PICK_DAD) ? AuthorizedNumberPref_dad : AuthorizedNumberPref_mum;
+        String nameKey = (requestCode == PICK_DAD) ? AuthorizedNamePref_dad : AuthorizedNamePref_mum;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrustedNumber.this);
+        alertDialogBuilder.setTitle("Remove trusted contact");
+        if (!mPrefs.contains(numberKey)){
+            alertDialogBuilder
+                    .setMessage("Trusted contact "+slot+" is not set, there is nothing to remove.")
+                    .setPositiveButton("OK", null);
+        }else{
+            String name = mPrefs.getString(nameKey, "noName");
+            String number = mPrefs.getString(numberKey, "noNumber");
+            alertDialogBuilder
+                    .setMessage("Remove trusted contact "+slot+":\n"+name+"\n"+number+"\nfrom the list?")
+                    .setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            clearSlot(requestCode);
+                        }
+                    })
+                    .setNegativeButton("Keep",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Removes the number and name of the slot that requestCode names and shows the two-slot
+     * summary again, where that slot now reads "noName" and "noNumber". The other slot is kept.
+     */
+    private void clearSlot(int requestCode){
+        if(requestCode == PICK_DAD){
+            editor.remove(AuthorizedNumberPref_dad);
+            editor.remove(AuthorizedNamePref_dad);
+        }
+        if(requestCode == PICK_MUM){
+            editor.remove(AuthorizedNumberPref_mum);
+            editor.remove(AuthorizedNamePref_mum);
+        }
+        // commit, as when saving, so the slot is gone before the screen can be closed.
+        editor.commit();
+        showSummary();
+    }
+
     /**
      * Modal dialog for a rejected number: setCancelable(false) forces a button choice. OK closes
      * this screen, while the other button only dismisses the dialog so the user can press a pick
